Some screens take optional arguments, and the factory treats an optional argument stored as null differently from one that is left out. For the flow interruption and cross-sell screens, a null under personal_data, passport_data or branch_geo_point_data throws IllegalArgumentException. For the QR scanner, a null source_account_id becomes account id 0. In all these places a stored null should mean the same as an absent key: the component receives null. A value of the wrong type should be rejected with the usual message naming the key. This now includes source_account_id, where such a value silently becomes 0 today.

The fault is in how the factory decides that an optional argument is absent. For FurtherFlowInterruptionFragment, XSellProductsFragment and QrScannerFragment it asks the Bundle containsKey and takes a true answer to mean that a usable value is there. A Bundle can hold a key whose value is null, however, and containsKey returns true for it. A caller that forwards a nullable model with putParcelable, or a nullable id through bundleOf, produces exactly that state. I have not checked which callers do this, but it is an ordinary way to fill a Bundle.

The consequence differs by branch. In the flow interruption branch, take a Bundle with personal_data stored as null, no passport_data key and a valid type. The key is present, so takeIf lets the Bundle through, get returns null, the soft cast yields null, and the elvis operator throws IllegalArgumentException with "No value found by key: personal_data. Check argument KEY and value type". With the new lines the same Bundle gives null for personalData and null for passportData, and createFlowInterruption is called with the valid type. branch_geo_point_data in the cross-sell branch fails and recovers in the same way.

The QR scanner branch is worse, because nothing fails visibly. With source_account_id stored as null, containsKey is true and getLong falls back to its default, so the component receives 0 as though it were a real account id. The comment there says the guard exists to keep a missing id from turning into 0L, so the present code misses its own aim for a stored null. After the change this input gives null, while a stored 42L still arrives as 42.

I want one rule for all four values: null when the key is absent or holds null, the value when it has the expected type, and IllegalArgumentException naming the key when it has any other type. The first step is therefore to read the value once and test that value, since get returns null both for an absent key and for a stored null. That makes containsKey unnecessary in these branches.

The smallest alternative would be to drop the throw and leave only the soft cast. That would cure the stored null, but a String under personal_data would then reach the component as null, and a mistake that is reported today would be hidden. Another option is to change each takeIf condition to compare get with null. It works, but it repeats the same two-step lookup for every value and leaves the next optional argument free to get it wrong again. A small private helper, optionalArgument, states the rule once and keeps the existing message text.

The helper has to know the expected type at run time. With an ordinary type parameter the cast would be erased and would never reject anything, so I make it inline with a reified parameter. Passing a Class object instead has a trap for the account id: Long::class.java is the primitive class, and its isInstance is false for the boxed value that the Bundle returns. The reified cast checks against the boxed type, so a stored Long passes. Because get on Bundle is deprecated, the helper carries its own suppression.

Using the helper for source_account_id also changes what happens to a value of the wrong type. If a caller stores the Int 42, getLong cannot cast it to Long and returns 0L, so the scanner starts with a wrong account id. With the helper this input throws and names source_account_id. I consider that right, because 0 was never what such a caller meant, and the other two branches already reject wrong types. It is still a noticeable difference, so whoever opens the scanner should be checked to store a Long.

The handling of a missing Bundle stays as it is. The flow interruption and cross-sell branches still go through requireArguments, and the scanner branch still uses a safe call on owner.arguments, so a scanner fragment without arguments gets null for the id and "other" for the source screen. The required values next to these, type and product_order_data_model, keep their own checks: a null stored there is still an error, because those arguments are not optional.

Three comments describe the old guard and would become false: the one saying a stored null throws, the one saying the geo point uses the containsKey pattern, and the one explaining getLong. I rewrite them to describe the new rule. The only other addition is the import of Bundle, which the helper needs as its receiver type.

Tests should cover each of the four optional values in four states: key absent, null stored, correct type and wrong type. The first two must hand null to the component, the third must hand over the value unchanged, and the fourth must throw IllegalArgumentException whose message contains the key. For source_account_id I would add a stored 0L, which must still arrive as 0 and not as null, since the helper tests for null and not for zero. A scanner fragment with no Bundle is worth one more case.

@@ -10,6 +10,7 @@
 package app.lambdas
 
 import a2a.di.DiComponents
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bottomnav.BottomNavBarHolder
@@ -120,21 +121,13 @@
             2 -> {
                 val component = TalsaRaComponentHolder.getTalsaRaComponent()
                 val owner = fragment as FurtherFlowInterruptionFragment
-                // The containsKey guard makes these two values optional only when the key is
-                // absent: no "personal_data" key gives null, while a present key holding a String
-                // or a stored null fails the cast and throws.
+                // These two values are optional: no "personal_data" key and a null stored under it
+                // both give null, while a key holding a value of another type, such as a String,
+                // throws.
                 val personalData = owner.requireArguments()
-                    .takeIf { it.containsKey("personal_data") }
-                    ?.let {
-                        it.get("personal_data") as? PersonalDataModel
-                            ?: throw IllegalArgumentException("No value found by key: personal_data. Check argument KEY and value type")
-                    }
+                    .optionalArgument<PersonalDataModel>("personal_data")
                 val passportData = owner.requireArguments()
-                    .takeIf { it.containsKey("passport_data") }
-                    ?.let {
-                        it.get("passport_data") as? UserPassportDataModel
-                            ?: throw IllegalArgumentException("No value found by key: passport_data. Check argument KEY and value type")
-                    }
+                    .optionalArgument<UserPassportDataModel>("passport_data")
                 // Unlike the two values above, the interruption type is mandatory, so an absent
                 // key and a value of another type both throw.
                 val type = owner.requireArguments().get("type") as? FurtherFlowInterruptionType
@@ -220,19 +213,15 @@
             9 -> {
                 val component = TalsaRaComponentHolder.getTalsaRaComponent()
                 val owner = fragment as XSellProductsFragment
-                // The order data is required, while the geo point further down uses the
-                // containsKey pattern and may be null.
+                // The order data is required, while the geo point further down is optional and may
+                // be null.
                 val productOrderData =
                     owner.requireArguments().get("product_order_data_model") as? DataForProductOrderModel
                         ?: throw IllegalArgumentException("No value found by key: product_order_data_model. Check argument KEY and value type")
-                // With no "branch_geo_point_data" key the map screen gets null; a key holding some
-                // other type throws instead.
+                // With no "branch_geo_point_data" key, or with null stored under it, the map screen
+                // gets null; a key holding some other type throws instead.
                 val branchGeoPoint = owner.requireArguments()
-                    .takeIf { it.containsKey("branch_geo_point_data") }
-                    ?.let {
-                        it.get("branch_geo_point_data") as? BranchGeoPointItemModel
-                            ?: throw IllegalArgumentException("No value found by key: branch_geo_point_data. Check argument KEY and value type")
-                    }
+                    .optionalArgument<BranchGeoPointItemModel>("branch_geo_point_data")
                 component.createBranchMapScreen(productOrderData, branchGeoPoint)
             }
 
@@ -323,11 +312,11 @@
             17 -> {
                 val component = QrScannerDependencies.getQrScannerComponent()
                 val owner = fragment as QrScannerFragment
-                // The containsKey guard keeps a missing id as null, whereas getLong alone would
-                // return 0L; a stored 42L passes through as 42.
+                // getLong would return 0L for a missing id, a stored null and a value of another
+                // type alike. Here the first two stay null and the third throws; a stored 42L
+                // passes through as 42.
                 val sourceAccountId = owner.arguments
-                    ?.takeIf { it.containsKey("source_account_id") }
-                    ?.getLong("source_account_id")
+                    ?.optionalArgument<Long>("source_account_id")
                 component.createPaymentComponent(
                     sourceAccountId,
                     owner.arguments?.getString("source_screen") ?: "other"
@@ -510,4 +499,17 @@
             }
         } as T
     }
+
+    /**
+     * Reads an argument that the caller may leave out. An absent key and a null stored under the
+     * key both give null; a value of any type other than V throws IllegalArgumentException naming
+     * the key.
+     */
+    // V is reified so that the cast really checks the type instead of being erased.
+    @Suppress("DEPRECATION")
+    private inline fun <reified V : Any> Bundle.optionalArgument(key: String): V? {
+        val value = get(key) ?: return null
+        return value as? V
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+    }
 }
